When a screen in the channel home tests never finishes loading, the polling wait just gives up after ten seconds and the test carries on. The failure then appears later as a null view holder or a bare count mismatch. If the all-channels list settles on the wrong number of channels, the wait itself raises no complaint at all. We want a wait that runs out to fail the test on the spot, saying which screen was not ready and what it was showing. Successful waits should behave as they do now, and a test should cover the failure message.

The tests open real screens and poll until background loads have reached them. The polling lives in `waitUntil`, whose loop runs while the condition is false and the current time is before `end`, which is ten seconds after the start. The loop therefore ends for two different reasons, and the function returns normally in both cases. The caller cannot tell whether the screen became ready or the time ran out.

The all-channels screen shows the worst consequence. Its wait asks for `itemCount == 2` and a view holder at position 1. Suppose the adapter settles on three channels, with position 1 laid out. The condition is never true, so the present loop polls for ten seconds and returns, and then `findViewHolderForAdapterPosition(1)!!` succeeds and the click goes ahead. The expectation of two channels is written in the wait but not enforced by it. The only trace is ten lost seconds.

If that list stays empty instead, the same line throws a `NullPointerException`, because there is no holder at position 1. That does fail the test, but the exception says nothing about an empty list. Whoever reads it has to work out that a load did not arrive, and then rerun with extra output to learn how far the screen got.

The other two waits are followed by assertions that catch a timeout, though poorly. On the channel's home, an on-air list that never fills leads to a failed `assertEquals(1, onAir.adapter!!.itemCount)`, which reports 1 expected and 0 found. That reads like a wrong result rather than an absent one, and it does not say whether the editorial track arrived. In `showAll`, a list that stays empty under the right title passes the title assertion and returns 0, so the mismatch surfaces in whichever code compares the count.

The fix belongs in `waitUntil`, since all three waits share the weakness. I could return a Boolean and let each caller assert it, but a caller could forget to do so, and the message would still have to be built at each place. Adding an assertion on the channel count after the first wait would close only that one hole. Making the function itself fail means that code after a wait can rely on the condition having held.

A failure that says only that a wait timed out would still force a rerun, so each call also supplies what it looks at. I pass a screen name and a vararg of `Pair<String, () -> Any?>`, where each pair holds a label and a lambda that reads a value. The values have to be lambdas because they must be read when the wait gives up. Plain arguments would be evaluated before the first poll and would always describe the unloaded screen. The condition stays the last parameter, so the calls keep their trailing lambda.

With the three-channel example, the new wait ends in "The all-channels screen was not ready after 10000 ms: channels listed = 3, position 1 laid out = true". With an empty list, the same text ends in "channels listed = 0, position 1 laid out = false". The first points at the data, the second at a load that did not arrive, and neither goes on to the click.

The home screen has two independent loads, so its message carries the size of the on-air list, the titles of the track views and the item count of the first track. If the tracks never come, the titles print as an empty list and the item count prints as null, because `trackItems` is read with safe calls. I read `headerTitle` with a safe call too, so that a track view without that header does not replace the report with an exception of its own. For show-all I report the item count and the action bar title, which are the two halves of its condition, and the screen name includes the expected title.

The order inside the loop matters. The condition is evaluated first, and only when it is false do I compare the time with `end`. Work that lands during the last `idleFor` or the last sleep therefore still counts, even if the limit has passed by then. This matches the present evaluation order, so a wait that succeeds today also succeeds afterwards, with the same 100 ms of looper time and 50 ms of sleep per round. A condition that throws still throws straight through.

A test should pin the message, because otherwise the new behaviour is exercised only when something else is broken. Spending ten seconds on a deliberate timeout would be wasteful, so the limit becomes a `Duration` parameter that defaults to ten seconds. The three screen waits leave it alone. The new test passes 200 ms and a condition that is always false, and it expects exactly "The empty screen was not ready after 200 ms: items listed = 0".

That test catches the `AssertionError` with a plain try and catch, which works whichever JUnit 4 release the build uses. It keeps the error in a nullable variable and compares its message afterwards. If the wait were ever to return quietly again, the variable would stay null and the comparison would fail. I do not call `fail` inside the try block, because its own `AssertionError` would be caught there as well.

The existing assertions after the waits all stay. Some now repeat part of a condition, such as the title check in `showAll`, but the exact counts on the home screen are stricter than the wait, which asks only for more than zero. The header comment needs two corrections. It says that `startOlder` must come first in each test, which is not true of a test that opens no screen, and it should say that `waitUntil` fails when its time runs out. The only new import is `fail`, from the same JUnit class as the assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs the all-channels, channel home and show-all screens against an OlderApiServer that each
  * test instance starts, with the app's endpoints pointed at it through older.*.url system
- * properties. startOlder must come first in each test. It sets those properties, initialises
- * RoomDB, Auth and GaManager, fetches the channels on a worker thread, and returns a bare Activity
- * from which navigation starts. Each screen is built from the intent that the previous one
- * started, and waitUntil polls while background loads finish. After each test the properties are
- * cleared, the server stops and the worker shuts down.
+ * properties. startOlder must come first in each test that opens a screen. It sets those
+ * properties, initialises RoomDB, Auth and GaManager, fetches the channels on a worker thread, and
+ * returns a bare Activity from which navigation starts. Each screen is built from the intent that
+ * the previous one started. waitUntil polls while background loads finish, and fails with what the
+ * screen showed if they do not finish in time. After each test the properties are cleared, the
+ * server stops and the worker shuts down.
  */
 package br.com.alsavel.android.vsp.presentation.ui.channelhome
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,8 +99,12 @@
         val all = Robolectric.buildActivity(ShowAllChannelsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val channels = all.findViewById<RecyclerView>(R.id.channelsRecyclerView)
         // Waits until both channels are bound and position 1 is laid out; its view holder is null
-        // before that.
-        waitUntil { channels.adapter!!.itemCount == 2 && channels.findViewHolderForAdapterPosition(1) != null }
+        // before that. A list of any other size fails the wait.
+        waitUntil(
+            "The all-channels screen",
+            "channels listed" to { channels.adapter!!.itemCount },
+            "position 1 laid out" to { channels.findViewHolderForAdapterPosition(1) != null }
+        ) { channels.adapter!!.itemCount == 2 && channels.findViewHolderForAdapterPosition(1) != null }
         channels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(all).nextStartedActivity
         // Position 1, the second by relevance, is Canal Um.
@@ -108,8 +114,16 @@
         val home = Robolectric.buildActivity(ChannelActivity::class.java, opened).setup().get()
         val onAir = home.findViewById<RecyclerView>(R.id.simulcastRecyclerView)
         val tracks = home.findViewById<ViewGroup>(R.id.editorialContainer)
-        // The on-air list and the first track's items load separately, so the wait covers both.
-        waitUntil { onAir.adapter!!.itemCount > 0 && (trackItems(tracks)?.adapter?.itemCount ?: 0) > 0 }
+        // The on-air list and the first track's items load separately, so the wait covers both and
+        // reports both.
+        waitUntil(
+            "The channel's home",
+            "broadcasts on air" to { onAir.adapter!!.itemCount },
+            "track titles" to {
+                (0 until tracks.childCount).map { tracks.getChildAt(it).findViewById<TextView>(R.id.headerTitle)?.text }
+            },
+            "items of the first track" to { trackItems(tracks)?.adapter?.itemCount }
+        ) { onAir.adapter!!.itemCount > 0 && (trackItems(tracks)?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, onAir.adapter!!.itemCount)
         assertEquals(1, tracks.childCount)
         assertEquals("No Canal Um", tracks.getChildAt(0).findViewById<TextView>(R.id.headerTitle).text.toString())
@@ -130,6 +144,19 @@
         val channelTrack = worker.submit<Track> { EditorialTracksFactory.make(host).show(1).single() }.get()
         assertEquals(1, channelTrack.channelId)
         assertEquals(3, showAll(host, channelTrack, "No Canal Um"))
+    }
+
+    /** Opens no screen: the condition never holds, so only the message of the failed wait is checked. */
+    @Test
+    fun aWaitThatRunsOutNamesTheScreenAndWhatItShowed() {
+        var failure: AssertionError? = null
+        try {
+            waitUntil("The empty screen", "items listed" to { 0 }, limit = Duration.ofMillis(200)) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // Stays null, and so fails here, if the wait returns instead of failing.
+        assertEquals("The empty screen was not ready after 200 ms: items listed = 0", failure?.message)
     }
 
     /** Opens the show-all screen of a track as its button does; how many items it lists, once its title is the track's. */
@@ -139,7 +166,11 @@
         val items = showAll.findViewById<RecyclerView>(R.id.recyclerview)
         // Counts only once the list is non-empty and the title is the expected one, so the count
         // belongs to this track's screen.
-        waitUntil { (items.adapter?.itemCount ?: 0) > 0 && showAll.supportActionBar?.title == title }
+        waitUntil(
+            "The show-all screen of $title",
+            "items listed" to { items.adapter?.itemCount },
+            "title" to { showAll.supportActionBar?.title }
+        ) { (items.adapter?.itemCount ?: 0) > 0 && showAll.supportActionBar?.title == title }
         assertEquals(title, showAll.supportActionBar?.title)
         return items.adapter!!.itemCount
     }
@@ -150,10 +181,24 @@
     private fun trackItems(tracks: ViewGroup): RecyclerView? =
         if (tracks.childCount == 0) null else tracks.getChildAt(0).findViewById(R.id.editorialRecyclerView)
 
-    /** Background work and its posts to the main thread, for up to ten seconds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Background work and its posts to the main thread, for up to ten seconds unless limit says
+     * otherwise. A wait that runs out fails the test; the message names the screen and gives each
+     * value of seen as it is at that moment.
+     */
+    private fun waitUntil(
+        screen: String,
+        vararg seen: Pair<String, () -> Any?>,
+        limit: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            // Comes after the condition, so whatever the last round brought in still counts.
+            if (System.currentTimeMillis() >= end) {
+                val shown = seen.joinToString { (name, value) -> "$name = ${value()}" }
+                fail("$screen was not ready after ${limit.toMillis()} ms: $shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
